On machines whose host name resolves to a loopback address, generateUniqueStationId puts 127.0.0.1 or similar into both the station name and its IP address. Two such machines sharing a default host name get identical ids, and the recorded address means nothing to others. The id should carry a real IPv4 network address when the machine has one. Machines resolving to a non-loopback address keep their present ids.

generateUniqueStationId asks the platform for the local host twice and uses each answer once: the address from the first becomes hostIpAddress and the name from the second becomes hostName. Writing the call as Inet4Address.getLocalHost() suggests an IPv4 network address, but this is just the static method inherited from InetAddress, and it returns whatever the host name resolves to. Where a hosts file maps the machine's own name to loopback, a common setup on Linux, that result is a loopback address. It then goes into the composed name and is also passed to the constructor as the station's address.

Take two machines both called localhost, with network addresses 192.168.1.20 and 192.168.1.21, and a type whose abbreviation is AB. If the name resolves to 127.0.0.1, both get AB::localhost::127.0.0.1 today, so nothing tells them apart. With the address chosen properly they become AB::localhost::192.168.1.20 and AB::localhost::192.168.1.21. This matters because the lock code compares the requesting station with the lock holder through equals, which probably rests on the name, so one machine could pass for the other.

I only look further when the resolved address is loopback. Scanning the interfaces every time would be more uniform, but it could pick a different address on a machine with several network cards and so rename stations that are fine now. In the loopback case I take the first IPv4 address on an interface that is up, skipping loopback and link-local addresses; the latter are self-assigned and say little outside their own segment. The host name still comes from the same local host lookup, so only the address part changes.

A machine with no usable address, or one whose interfaces cannot be queried, should still get an id. In both cases I fall back to the loopback address, which gives the same id as today. That means a SocketException does not escape, and the method still declares only UnknownHostException. The length budget needs no change because it already subtracts the actual address length: with a two-letter abbreviation the host name limit is 85 for 127.0.0.1 and 82 for 192.168.1.20. The class is Serializable, so I keep the helper private; private methods do not enter a computed serial version.

The visible consequence is that affected machines get a new name and address, in the same format. Anything that remembers an old loopback name for them will probably treat them as a new station, which is worth checking. The id can also differ if a machine starts offline and connects later. Tests should pin down that a non-loopback local host is used untouched, that a loopback one yields a usable IPv4 address when an active interface has one, and that without one the loopback address remains. The last two depend on the machine's interfaces, so they need a controlled environment.

@@ -8,8 +8,12 @@
 
 import java.io.Serializable;
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 
 public class StationId extends LockableObject implements Serializable {
 
@@ -65,8 +69,9 @@
 		final int MAX_LENGTH = 100;
 		final String HOST_NAME_SEPARATOR = "::";
 	   
-		final String hostIpAddress = Inet4Address.getLocalHost().getHostAddress().trim();
-		final String hostName = Inet4Address.getLocalHost().getHostName().trim();
+		final InetAddress localHost = InetAddress.getLocalHost();
+		final String hostIpAddress = findStationAddress(localHost).getHostAddress().trim();
+		final String hostName = localHost.getHostName().trim();
 		
 		final int maxLengthAllowedForNodeName = MAX_LENGTH - type.getAbbreviation().length() -
 				HOST_NAME_SEPARATOR.length() - hostIpAddress.length() - HOST_NAME_SEPARATOR.length();
@@ -80,6 +85,35 @@
 		
 		// The stored hostName is the full name; only the composed name uses the truncated one.
 		return new StationId(name,hostName,type,hostIpAddress);
+	}
+
+	/**
+	 * Returns localHost unless it is a loopback address. In that case the first usable IPv4
+	 * address of an active interface is returned, or localHost if the machine has none.
+	 */
+	private static InetAddress findStationAddress(InetAddress localHost){
+		if(!localHost.isLoopbackAddress()){
+			return localHost;
+		}
+		try{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()){
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if(!networkInterface.isUp()){
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address = addresses.nextElement();
+					if(address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()){
+						return address;
+					}
+				}
+			}
+		}catch(SocketException e){
+			// The interfaces cannot be queried, so the loopback address is the best one known.
+		}
+		return localHost;
 	}
 	
 	public String toString(){
